The question palette dialog shows how many questions are attempted, marked for review, blank and not visited, but tapping those counts does nothing. In a long paper, a student has to find the matching cells by colour.

Tapping a count should limit the grid to the questions with that status, and tapping it again should bring all of them back. The other counts should look faded while a filter is on. Question numbers, count texts and what a tapped cell reports must not change.

Opening the same dialog again should start unfiltered and list each question only once.

The dialog already computes everything a filter needs. For each index j below answerMap.size, setButtonText looks up answerStatus for the question's id, increments one of four counters, picks a colour and adds a QuesNoItemPopup to adapter. The totals then go into attemptedText, reviewText, blankText and notVisitedText. Those four fields are declared as Button, yet they only display text. A student who reads "Blank:7" still has to scan the grid to find the seven questions.

The obstacle is that counting and filling the grid share one loop. The counts must always cover every question, while a filtered grid must leave some out. If a tap reran that loop as it stands, it would also append another set of cells, because nothing empties adapter first. So I separate the two jobs: setButtonText counts and writes the texts, and a private function, showQuestions, fills the grid.

That missing reset is already a weakness without any filter. adapter is created once as a property of the fragment, while onCreateDialog calls setButtonText each time it builds the dialog. If one AlertQuizViewer instance is dismissed and shown again, the second run adds its cells after those of the first. TestSeriesViewer2 keeps its AlertQuizViewer in a lateinit property called qvAlert, so it probably does show one instance more than once. Clearing adapter at the start of showQuestions solves this and is needed for filtering anyway.

The filter itself is one nullable string, statusFilter, where null means that every question is shown. Tapping a count sets it to that count's status, and tapping the selected count sets it back to null. A single value is enough because the four statuses are mutually exclusive: each question id maps to at most one string. Allowing several statuses at once would need a set and a more complicated meaning for a second tap, and the four buttons give no reason to expect that.

I could instead put the filter condition inside the existing loop and let each tap call setButtonText again. That would be shorter, but every tap would then recount statuses that the tap cannot change, rewrite four unchanged texts and write the quesSize log line again. With the split, a tap only refills the grid and updates the look of the buttons, and the loop in setButtonText becomes a plain tally.

The status strings now sit in a local array, answericon, and are read by position, so answericon[1] means "Attempted" only to someone who has the array in view. With the filter, the same strings are needed in the click listeners, the tally, the colour choice and the button marking. Positions would be easy to mix up across those places, so I turn the strings into private constants in a companion object. Their values stay "Review", "Attempted", "Blank" and "Not Visited", because the screen that fills answerStatus depends on them.

The detail that matters most is the index given to each cell. A cell receives j, displays j + 1 and hands j back to onClickHandler when tapped. In a filtered grid it is tempting to build a shorter list and number the cells by their position in it, but then a tap would open the wrong question. showQuestions therefore still walks the full range and skips the questions that do not match, so j keeps its meaning. The submit control's -6 is unaffected, since no cell can produce a negative index.

Take five questions whose statuses are Attempted, Review, Attempted, Not Visited and, for the last, no entry at all. The present code gives five cells coloured Green, Yellow, Green, Red and Red, with the texts "Attempted:2", "Review:1", "Blank:0" and "Not Visited:1". Tapping "Attempted:2" has no effect. With the filter, the dialog opens with the same cells and texts. A tap on "Attempted:2" leaves two green cells reading 1 and 3, and tapping them passes 0 and 2. Another tap on "Attempted:2" restores all five cells.

If the same instance with those five questions is dismissed and shown again, the present code leaves ten cells in the adapter, the second five repeating the first. With adapter cleared before each fill, the second showing has five. The counts are right in both versions, because the counters are local variables that start at zero.

The fifth question in that example is worth a decision. Its status is null, so today it falls into the else branch and is drawn Red, but it is not counted in unattempCount. I keep both facts. Under the "Not Visited" filter, the grid shows only questions whose status is exactly "Not Visited", so the number of cells equals the number on the button. A question without a status appears only in the unfiltered grid. Counting it as not visited might be reasonable, but it would change a displayed total, which is a separate question.

A count of zero can also be tapped. In the example, "Blank:0" gives an empty grid, which agrees with the number on the button, and a second tap brings everything back. Disabling the button would change how the dialog looks before any filter is used, and ignoring the tap would leave the student unsure whether it registered. I prefer the plain result.

The student also needs to see which filter is on, particularly when the grid is empty. The texts must stay as they are, so I use view properties. The selected button gets isSelected, and the buttons of the other statuses drop to an alpha of 0.4. With no filter, all four have an alpha of 1 and none is selected. Changing background colours would mean guessing at the styling in popup_window, whereas fading works with any background. The marking runs at the end of showQuestions, so it cannot get out of step with the grid.

statusFilter is a property of the fragment, just like adapter, so it would survive a dismissal too. Reopening the dialog to a filter chosen some time ago would look as if questions had gone missing, so onCreateDialog resets it to null before setButtonText runs. The listeners are attached after the four button fields are assigned. The constructor and the public members keep their signatures, so the existing four-argument call from TestSeriesViewer2 still compiles and behaves the same until someone taps a count.

A test should use a mix of statuses that includes one missing entry. It should check the item count of adapter when unfiltered, after a tap on each count and after a second tap on the same count, and confirm that the four texts never change. It should also tap a cell in a filtered grid and check that onClickHandler receives the index from the whole paper. A last case should show the same instance twice with a filter left on, and expect each question once and no button faded.

@@ -2,8 +2,10 @@
  * Shows a grid of question numbers, each coloured by its answer status, with a count for each
  * status, inside a dialog fragment. onCreateDialog inflates popup_window, binds the count buttons
  * and the grid to the shared adapter, and then calls setButtonText. setButtonText tallies the
- * statuses and appends one QuesNoItemPopup per question. A tapped cell passes its zero-based
- * question index to onClickHandler, and the submit control passes -6.
+ * statuses and then calls showQuestions, which refills the grid with one QuesNoItemPopup per
+ * question. Tapping a count button limits the grid to the questions with that status, and tapping
+ * it again brings all of them back. A tapped cell passes its zero-based question index to
+ * onClickHandler, and the submit control passes -6.
  */
 package com.elririo.srclass.screens.TestSeries.popup
 
@@ -23,8 +25,9 @@
 import com.xwray.groupie.GroupieAdapter
 
 /**
- * answerStatus maps a question id to one of the four status strings that setButtonText checks; of
- * answerMap only its size is read, as the number of questions to walk.
+ * answerStatus maps a question id to one of the four STATUS_ strings of the companion object; of
+ * answerMap only its size is read, as the number of questions to walk. A question without a status
+ * is in none of the counts and appears only while the grid is unfiltered.
  */
 class AlertQuizViewer(
     val testDetails: TestData2,
@@ -54,6 +57,8 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(v)
         quesCat = ArrayList()
+        // The fragment can be shown again after a dismissal, and must then start with all questions.
+        statusFilter = null
         val submit_btn = v.findViewById<LinearLayout>(R.id.submit_btn)
         attemptedText = v.findViewById(R.id.attempted_ques_count)
         reviewText = v.findViewById(R.id.review_ques_count)
@@ -70,6 +75,11 @@
             // same handler tell the submit action apart.
             onClickHandler(-6)
         }
+        attemptedText.setOnClickListener { toggleFilter(STATUS_ATTEMPTED) }
+        reviewText.setOnClickListener { toggleFilter(STATUS_REVIEW) }
+        blankText.setOnClickListener { toggleFilter(STATUS_BLANK) }
+        notVisitedText.setOnClickListener { toggleFilter(STATUS_NOT_VISITED) }
+
         // Must run only after every lateinit view field above is assigned, because it writes their
         // text; touching one earlier throws UninitializedPropertyAccessException.
         setButtonText()
@@ -77,6 +87,9 @@
         return builder.create()
     }
 
+
+    // The status whose questions the grid shows, or null while it shows all of them.
+    private var statusFilter: String? = null
 
     val adapter = GroupieAdapter()
     lateinit var quesCat: ArrayList<String>
@@ -89,8 +102,6 @@
     @SuppressLint("SetTextI18n")
     fun setButtonText() {
 
-        val answericon = arrayOf("Review", "Attempted", "Blank", "Not Visited")
-
         Log.d("quesSize", answerMap.size.toString())
 
         var reviewCount = 0;
@@ -102,36 +113,12 @@
         // many entries.
         for (j in 0 until answerMap.size) {
 
-            if (answerStatus[testDetails.questions[j].id] == answericon[0]) {
-                reviewCount++
+            when (answerStatus[testDetails.questions[j].id]) {
+                STATUS_REVIEW -> reviewCount++
+                STATUS_ATTEMPTED -> attempCount++
+                STATUS_BLANK -> blankQuesCount++
+                STATUS_NOT_VISITED -> unattempCount++
             }
-            if (answerStatus[testDetails.questions[j].id] == answericon[1]) {
-                attempCount++
-            }
-            if (answerStatus[testDetails.questions[j].id] == answericon[2]) {
-                blankQuesCount++
-            }
-            if (answerStatus[testDetails.questions[j].id] == answericon[3]) {
-                unattempCount++
-            }
-
-            var color: String;
-
-            // Map the answer status to the color shown for the question number
-            color = when (answerStatus[testDetails.questions[j].id]) {
-                answericon[0] -> "Yellow"
-                answericon[1] -> "Green"
-                answericon[2] -> "Blank"
-                answericon[3] -> "Red"
-                else -> {
-                    "Red"
-                }
-            }
-            // j stays zero-based: the item displays j + 1, so question 0 reads 1 and a tap hands 0
-            // back to onClickHandler.
-            adapter.add(QuesNoItemPopup(j, color) {
-                onClickHandler(it)
-            })
         }
         // Each count is joined to its label, so three Attempted statuses show Attempted:3.
         attemptedText.text = "Attempted:" + attempCount
@@ -139,5 +126,51 @@
         blankText.text = "Blank:" + blankQuesCount
         notVisitedText.text = "Not Visited:" + unattempCount
 
+        showQuestions()
+    }
+
+    // Tapping the status that is already selected clears the filter.
+    private fun toggleFilter(status: String) {
+        statusFilter = if (statusFilter == status) null else status
+        showQuestions()
+    }
+
+    // Refills the grid with the questions that statusFilter lets through and marks the buttons.
+    private fun showQuestions() {
+        adapter.clear()
+        for (j in 0 until answerMap.size) {
+            val status = answerStatus[testDetails.questions[j].id]
+            if (statusFilter != null && status != statusFilter) continue
+
+            // Map the answer status to the color shown for the question number
+            val color = when (status) {
+                STATUS_REVIEW -> "Yellow"
+                STATUS_ATTEMPTED -> "Green"
+                STATUS_BLANK -> "Blank"
+                else -> "Red"
+            }
+            // j is the zero-based index in the whole paper, also in a filtered grid: the item
+            // displays j + 1, so question 0 reads 1 and a tap hands 0 back to onClickHandler.
+            adapter.add(QuesNoItemPopup(j, color) {
+                onClickHandler(it)
+            })
+        }
+        markButton(attemptedText, STATUS_ATTEMPTED)
+        markButton(reviewText, STATUS_REVIEW)
+        markButton(blankText, STATUS_BLANK)
+        markButton(notVisitedText, STATUS_NOT_VISITED)
+    }
+
+    // Fades the button of a status that the current filter leaves out.
+    private fun markButton(button: Button, status: String) {
+        button.isSelected = statusFilter == status
+        button.alpha = if (statusFilter == null || statusFilter == status) 1f else 0.4f
+    }
+
+    companion object {
+        private const val STATUS_REVIEW = "Review"
+        private const val STATUS_ATTEMPTED = "Attempted"
+        private const val STATUS_BLANK = "Blank"
+        private const val STATUS_NOT_VISITED = "Not Visited"
     }
 }
